The storage overview binding exposes its view-id-to-slot map only as a raw table. Anyone creating the bound-views array has to hard-code its size, and anyone asking which slot a view occupies has to know the map's conventions. The binding should answer both questions itself, so callers stay correct if the layout gains views.

Today `sViewsWithIds` is a public `SparseIntArray` that the static block fills with fifteen entries, slots 1 to 15, and slot 0 is left for the root. The only statement in the binding of the array size it implies is the comment above the field, which says 16 entries are needed. The program's mapper passes a literal 16 to `ViewDataBinding.mapBindings` next to this map. Nothing ties that number to the map. If one more view id were put into the static block, the comment and the literal would both be stale, and no code would notice.

I want the binding to derive the count from the map rather than restate it, and to offer a lookup for a single view id. The count comes from the highest slot in `sViewsWithIds` plus one. I take the highest value rather than `size() + 1` because slots are assigned by hand. A gap or a reordering would make a plain size count wrong, while the maximum still covers every index written into the array. For the lookup, `SparseIntArray.get(key, default)` with -1 as the default is enough. Slot 0 belongs to the root and real slots start at 1, so -1 cannot be mistaken for a bound view.

Both helpers are static, read-only additions. `sViewsWithIds` stays public and unchanged, and the constructor, flags and overrides are untouched. The mapper keeps working with its literal 16 because the helper returns exactly that for the current table. Switching the mapper over is a later step. The field comment gets a pointer to the new count so the documented 16 is no longer the only source.

With the current map, the count loop sees values 1 through 15, so `highest` is 15 and the result is 16, matching the literal the mapper uses. Looking up `R.id.lineView` gives 15 and `R.id.skipButton` gives 2. The root view's id, or any id outside this layout, gives -1. A test should pin that the count equals 16 and that every one of the fifteen ids maps back to its slot.

@@ -29,7 +29,7 @@
 
     /**
      * View ids map to slots 1 to 15, with slot 0 left for the root, so an array filled from this
-     * map needs 16 entries.
+     * map needs 16 entries, which {@link #boundViewCount()} derives from the map itself.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -50,6 +50,26 @@
         sViewsWithIds.put(R.id.actionBlockTitle, 13);
         sViewsWithIds.put(R.id.actionBlockArrow, 14);
         sViewsWithIds.put(R.id.lineView, 15);
+    }
+
+    /**
+     * Returns the binding slot of the given view id, or -1 if this layout does not bind it.
+     *
+     * @param viewId Resource id of a view in the layout
+     */
+    public static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns how many entries a bound-views array needs: the highest slot plus one for the root.
+     */
+    public static int boundViewCount() {
+        int highest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        return highest + 1;
     }
 
     /**
